Voice messages in an advisor chat play without any regard for other sound on the phone. Music from another app keeps running underneath the speech, and a call or navigation prompt is talked over. Please make voice playback take part in Android audio focus. Other apps should go quiet while messages play and get the sound back when playback ends or the chat screen pauses it. A short interruption should hold the message and then continue it, but never while the chat is paused. If the sound is refused at the start or lost for good, the message should end unheard.

The player goes straight from its check that a message is playable to building a MediaPlayer. Nothing at that point tells the system that speech is about to sound, so another app that is playing music has no reason to pause, and this class has no way to learn that a call or a prompt wants the output. The attributes even declare the content as speech, which is exactly the kind of sound that suffers when something else is mixed over it.

Android's answer is audio focus, and this class is the right owner for it. It is the shared instance that holds the one player, and start, stop, pause and resume all pass through it. The chat screen calls resume, pause and destroy with its target id, and the message holder calls stop and start. If either of them handled focus, it would have to know when a chain of messages ends, which only the player knows.

I ask for focus in start, after the playability check and before a MediaPlayer exists. An unplayable message therefore never silences anybody. If the system refuses, which is likely during a phone call, the item ends through finishItem(false), the same exit the unplayable case takes. That keeps the message unheard and lets the adapter learn that nothing is playing, instead of leaving an item that looks active but is silent.

The request uses AUDIOFOCUS_GAIN_TRANSIENT, because voice messages are short and the other app should come back afterwards. A plain gain would tell a music player that it has lost the output permanently, and many would then stay silent. The may-duck variant would let music continue at a lower volume under the speech, which only softens the problem. For the stream I pass STREAM_MUSIC, which is probably where this player's sound already goes, since its attributes set a content type and no usage.

There is a newer request object in the platform, but it needs a higher API level than the older call, and I do not know from this code which minimum the app supports. The older requestAudioFocus and abandonAudioFocus still work on new versions, so I use them and suppress the deprecation warning on the two small helpers. Branching on the version would double the code for no difference in what the user hears.

Chained playback needs care. When a next message exists, finishItem calls start again, and giving up focus in between could make the music come back for a moment between two messages. So focus is released only in the branch where there is no next item, and in the early return for a missing adapter. The following start asks again with the same listener and the same hint, which the system simply grants while we still hold it.

An interruption must be kept apart from a pause by the screen. Today mPaused means that the chat screen paused a playing item, and resume relies on it. If a focus loss set the same flag, a returning screen could restart the message in the middle of a call. I therefore add mFocusPaused for an item held by a transient loss, and a regained focus restarts the player only when that flag is set.

The awkward sequence is an incoming call. Focus goes first, the message is held, and then the call screen covers the chat, so pause arrives. Take target id "g9001" in that state. The present condition requires isPlaying() to be true; the held player returns false, so pause("g9001") would do nothing and mPaused would stay false. When the call ended, the regained focus would start the message although the chat might still be in the background.

With the new pause, the same call finds playing false but mFocusPaused true, so it goes on. It sets mPaused to true, clears mFocusPaused and abandons focus. A focus change that still arrives is ignored because mFocusRequested is false. When the chat returns, resume("g9001") sees mPaused, asks for focus, starts the player and clears mPaused. An item that is neither playing nor held is still left alone, so mPaused keeps its meaning.

In the ordinary case another app is playing music and the user leaves the chat while a message plays. Today pause("g9001") pauses the player and sets mPaused, and the music has been playing underneath all along. Now the music has been quiet during the message, and pause also hands focus back, so the music may continue while the chat is away. Holding focus over a paused message would keep the phone silent for no benefit.

If resume is refused, I leave mPaused set and the player in place. Ending the item would also be consistent with start, but here the user is already part of the way through a message, and keeping the position is kinder. The next resume for the same target tries again. The cost is that the message stays silent if the chat returns during a call, until the screen resumes once more or the user starts a message.

The two kinds of loss get different treatment. A transient loss pauses the player, and I handle the can-duck variant the same way, because quiet speech beneath a navigation prompt is easily missed. A permanent loss means that another app has taken over with no promise to return, so it ends in finishItem(false): the adapter is given no next item, the message is not marked listened, and focus is abandoned.

Clearing mFocusPaused belongs in release, since a held state makes no sense once its player is gone, and start and stop both go through there. The flag mFocusRequested stays true through a transient loss, because we remain registered and still have to abandon later. For the same reason a refused request does not reset it: if an earlier registration exists, finishItem must still clear it. Abandoning when nothing was requested does nothing, so a destroy call without any playback stays cheap.

Tests should drive the listener directly and look at the player and the adapter. The most valuable one is a transient loss followed by pause and then a gain, which must stay silent until resume. Others should check that a refused request gives the adapter a null item and leaves the message unheard, that a transient loss followed by a gain continues the same item, that a permanent loss ends it, and that focus is abandoned after the last message of a chain but not between two messages.

@@ -5,12 +5,15 @@
  * unplayable message all end in finishItem. After a full play, finishItem marks the message
  * listened and asks the adapter for the next unheard voice message, which it starts with the same
  * target id. Playback therefore chains until none is left. pause, resume and destroy act only when
- * their target id matches the one recorded.
+ * their target id matches the one recorded. Playback asks for transient audio focus and gives it
+ * back when the chain ends or the screen pauses it. A transient focus loss holds the item; a
+ * refused start or a permanent loss ends it unheard.
  */
 package com.velrodor.advisor;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,12 +25,17 @@
 /**
  * Plays the voice messages of an advisor chat, one at a time. When one ends it is marked listened
  * and the next unheard received voice message of the same chat follows. The chat screen pauses,
- * resumes and ends playback for its target id.
+ * resumes and ends playback for its target id. Other apps are asked to be quiet while it plays.
  */
-public class AdvisorVoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AdvisorVoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static AdvisorVoicePlayer sInstance;
 
     private final Context mContext;
+    // True from a granted focus request until focus is abandoned, also during a transient loss.
+    private boolean mFocusRequested;
+    // True while a transient focus loss, and not the chat screen, holds the current item.
+    private boolean mFocusPaused;
     private MediaPlayer mPlayer;
     private AdvisorChatAdapter mAdapter;
     private AdvisorWrapMessage mMessage;
@@ -58,6 +66,12 @@
         // listened, which hands the adapter a null play item.
         if (message == null || !(message.content instanceof UPInnerMessageContent)
                 || ((UPInnerMessageContent) message.content).path == null) {
+            finishItem(false);
+            return;
+        }
+        // Without focus, as during a phone call, the item ends unheard. Within a chain focus is
+        // still held, and asking again changes nothing for other apps.
+        if (!requestFocus()) {
             finishItem(false);
             return;
         }
@@ -83,22 +97,39 @@
         mMessage = null;
         mAdapter = null;
         mPaused = false;
+        abandonFocus();
     }
 
     public void pause(String targetId) {
-        // Only a player that is actually playing is paused, so mPaused is true only for a real
-        // pause, which resume relies on.
-        if (mPlayer != null && TextUtils.equals(targetId, mTargetId) && mPlayer.isPlaying()) {
+        if (mPlayer == null || !TextUtils.equals(targetId, mTargetId)) {
+            return;
+        }
+        // Only an item that is playing or held by a focus loss is paused, so mPaused is true only
+        // for a real pause, which resume relies on.
+        boolean playing = mPlayer.isPlaying();
+        if (!playing && !mFocusPaused) {
+            return;
+        }
+        if (playing) {
             mPlayer.pause();
-            mPaused = true;
-        }
+        }
+        // A held item becomes a pause of the screen. Otherwise returning focus would start it
+        // while the chat is in the background.
+        mPaused = true;
+        mFocusPaused = false;
+        abandonFocus();
     }
 
     public void resume(String targetId) {
-        if (mPlayer != null && TextUtils.equals(targetId, mTargetId) && mPaused) {
-            mPlayer.start();
-            mPaused = false;
-        }
+        if (mPlayer == null || !TextUtils.equals(targetId, mTargetId) || !mPaused) {
+            return;
+        }
+        // After a refusal mPaused stays set, so a later resume can try again from the same place.
+        if (!requestFocus()) {
+            return;
+        }
+        mPlayer.start();
+        mPaused = false;
     }
 
     public void destroy(String targetId) {
@@ -133,6 +164,7 @@
         // A null adapter means stop has run, so there is nobody to tell and no next item to look
         // up.
         if (adapter == null) {
+            abandonFocus();
             return;
         }
         AdvisorWrapMessage next = null;
@@ -150,10 +182,67 @@
             start(adapter, next, String.valueOf(next.messageId), mTargetId);
         } else {
             mMessage = null;
+            // Focus is given back only here, so other apps stay quiet between chained messages.
+            abandonFocus();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change that arrives after focus was abandoned no longer concerns this player.
+        if (!mFocusRequested || mPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mFocusPaused) {
+                    mFocusPaused = false;
+                    mPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Quiet speech under another sound is easily missed, so it is held, not ducked.
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mFocusPaused = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so the item ends unheard.
+                finishItem(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for focus for a short playback; returns whether it was granted. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // mFocusRequested is kept, so that an earlier request is still abandoned later.
+            return false;
+        }
+        mFocusRequested = true;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (mFocusRequested) {
+            mFocusRequested = false;
+            AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            manager.abandonAudioFocus(this);
         }
     }
 
     private void release() {
+        // Without its player there is no held item left for returning focus to continue.
+        mFocusPaused = false;
         if (mPlayer != null) {
             try {
                 // A failing release is only logged, so the field is still cleared and the next
